Long-pressing a frame in the grid does nothing, and the grid thumbnails are small in a two-column layout. The only way to see a frame properly is to tap it, go through the camera or gallery dialog, pick a photo and open the editor. Only then can you back out if the frame was wrong.

A long press should show a larger preview of that frame. The user can then close the preview without changing anything, or choose the frame and carry on exactly as a normal tap would, with the same camera-or-gallery dialog.

The frame grid is a RecyclerView with a StaggeredGridLayoutManager of two columns. It is fed from frameResources through DrawableAdapter, and taps are handled by a RecyclerTouchListener with a ClickListener. The onClick callback stores the grid position in EditorState.selectedFrame and calls openCameraGallery(). The onLongClick callback is declared but has an empty body. The listener already reports long presses, and the activity just throws them away.

That empty callback is the gap. With two columns on a phone, each thumbnail is roughly half the screen width minus margins. Magazine-style frames carry small text and decorations that are hard to judge at that size. Today a tap is the only way to act on a frame, and a tap commits: it writes EditorState.selectedFrame and opens a dialog that can only be left with the close icon or one of its choices, because dialog.setCancelable(false) blocks Back and outside taps. To reject a frame after seeing it properly, the user has to go as far as Edit_Activity. A long-press preview is the natural use of the callback that is already there.

The preview should show only that frame's drawable, at a size governed by the screen. It needs two actions: close, and use this frame. Choosing the frame must behave exactly like a tap, so I pull the two tap statements into a small private selectFrame(int position) method. It sets EditorState.selectedFrame and calls openCameraGallery(). Both onClick and the preview's use button call it. That keeps the ordering rule from the class header intact: the frame index is written before the image-source dialog opens, so it is set before any image result can arrive. Closing the preview writes nothing, so the earlier EditorState.selectedFrame value stays as it was.

One alternative the code suggests is to reuse the existing layout-based dialog pattern from openCameraGallery, inflating an XML layout with setContentView(R.layout...). That would need a new layout resource outside this class. The preview is simple, so I build it in code instead: a vertical LinearLayout holding an ImageView and a horizontal row of two TextViews used as buttons. The layout stays self-contained. I still follow openCameraGallery's conventions. The dialog uses Window.FEATURE_NO_TITLE and the same R.drawable.dialog_round background, and its width is screenWidth/4*3, so the preview lines up with the camera/gallery dialog the user sees next.

Another option is a full-screen preview activity. That is far heavier. It would also push another activity into a flow that already passes state through static fields, and I prefer not to add to that.

Sizing is derived from the screenWidth and screenHeight fields that onCreate already fills from DisplayMetrics. The ImageView uses setAdjustViewBounds(true) with FIT_CENTER and a maximum height of screenHeight/3*2, so a tall frame cannot push the buttons off screen. The dialog height is WRAP_CONTENT rather than a fixed value. The frames' aspect ratios are unknown here and may differ from one another, so a fixed height like the (int)(screenWidth/2.5) used for the source dialog would crop or letterbox them badly. Padding is screenWidth/30, and each button row cell is screenWidth/8 tall with an equal weight of 1.

Worked example on a 1080 by 1920 screen: the preview dialog is 1080/4*3 = 810 px wide. The image is capped at 1920/3*2 = 1280 px tall. Padding is 1080/30 = 36 px on each side, and each button is 1080/8 = 135 px tall, splitting the row evenly. On a 720 by 1280 screen the same formulas give 540 px width, an 852 px image cap, 24 px padding and 90 px buttons. Integer division truncates exactly as it already does for the existing dialog, so there is no surprise there.

Behaviour for two example interactions. Suppose the user long-presses position 4, which maps to R.drawable.frame5. Today nothing happens and EditorState.selectedFrame keeps whatever it held. With the preview, frame5 is shown in the 810 px wide dialog. Close dismisses it and EditorState.selectedFrame still holds its old value. "Use this frame" dismisses it, sets EditorState.selectedFrame to 4 and opens the camera/gallery dialog. That is the same state a plain tap on position 4 produces. A plain tap on position 4 behaves as it does today, because onClick now delegates to selectFrame with the same two statements in the same order.

Edge cases. RecyclerTouchListener probably derives the position from the child under the touch point. It could conceivably report a position outside the adapter range, for example during a layout change. frameResources[position] would then throw, so the preview returns early when position is below 0 or at or above frameResources.length. I do not add the same guard to onClick, because that would change existing tap behaviour, and nothing in the task asks for it. The preview dialog stays cancelable, unlike the source dialog. It commits nothing, so letting Back or an outside tap close it is harmless and expected.

Another edge case is a long press followed by a tap being reported. A gesture-detector-based touch listener probably does not fire a single tap after a long press is recognised, so the source dialog should not open underneath the preview. This still has to be checked against RecyclerTouchListener's implementation.

Button labels are plain string literals, "Close" and "Use this frame". That matches how the class already writes "Select Picture" and the toast text inline rather than through string resources. Listeners are anonymous OnClickListener instances, as elsewhere in the class. Both call dialog.dismiss() first, mirroring how the camera and gallery buttons dismiss before doing anything else. The button views are built by a small createPreviewButton helper, so the two TextViews get identical centring and clickability without duplicated setup.

New imports are limited to android.view.Gravity, android.view.ViewGroup and android.widget.TextView, placed in alphabetical order among the existing android.view and android.widget imports. Nothing else is needed: Dialog, Window, ImageView and LinearLayout are already imported. The header comment describes the tap flow, so I extend it to mention that a long press previews a frame and that choosing it from the preview is the same as a tap. The comment above addOnItemTouchListener also needs a line about the long-press path, so it stays accurate.

Nothing public changes. fromPickerResult, the request codes, the frameResources order and openCameraGallery() keep their names and behaviour. Tests that launch the app and cast the result to FrameActivity keep compiling and behave the same.

A test should pin down a few things. A long click at a valid position shows a dialog and leaves EditorState.selectedFrame untouched. Triggering the use button sets EditorState.selectedFrame to that position and opens the camera/gallery dialog. The close button dismisses without changing the selection. A long click with an out-of-range position, such as -1 or frameResources.length, shows nothing and does not throw. A plain click should still set the index and open the source dialog as before.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of frame drawables. Tapping a frame stores its index in
+ * Shows a two-column grid of frame drawables. Long-pressing a frame opens a larger preview of it;
+ * choosing the frame there behaves exactly like a tap, closing it changes nothing. Tapping a frame
+ * stores its index in
  * EditorState.selectedFrame and opens a dialog offering the camera or the gallery. A camera
  * capture is written to Globals.captureFile, while a gallery pick returns a URI. In both cases
  * onActivityResult puts the image URI in EditorState.imageUri, sets fromPickerResult and starts
@@ -22,11 +24,14 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -132,17 +137,28 @@
         frameRecycler.setAdapter(frameAdapter);
 
         // The tapped position indexes frameResources, so it is stored as the frame choice before
-        // the image source is picked.
+        // the image source is picked. A long press only previews the frame; the choice is stored
+        // once the preview's "Use this frame" button is pressed.
         frameRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, frameRecycler, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                EditorState.selectedFrame = position;
-                openCameraGallery();
+                selectFrame(position);
             }
             @Override
             public void onLongClick(View view, int position) {
+                showFramePreview(position);
             }
         }));
+    }
+
+    /**
+     * Stores the chosen frame before the image source is picked, then opens the camera/gallery
+     * dialog. Shared by a plain tap and the preview's "Use this frame" button.
+     */
+    private void selectFrame(int position)
+    {
+        EditorState.selectedFrame = position;
+        openCameraGallery();
     }
 
     public void openCameraGallery()
@@ -227,4 +243,77 @@
             }
         });
     }
+
+    /**
+     * Shows the frame at the given grid position at a larger size. Choosing it continues exactly
+     * like a normal tap; closing the preview leaves the current frame choice untouched.
+     */
+    public void showFramePreview(final int position)
+    {
+        if (position < 0 || position >= frameResources.length) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = screenWidth/30;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        // The frame keeps its own aspect ratio but never grows taller than two thirds of the
+        // screen, so the buttons below it stay visible.
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setMaxHeight(screenHeight/3*2);
+        preview.setImageResource(frameResources[position]);
+        root.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        TextView closeButton = createPreviewButton("Close");
+        TextView useButton = createPreviewButton("Use this frame");
+        buttonRow.addView(closeButton, new LinearLayout.LayoutParams(0, screenWidth/8, 1));
+        buttonRow.addView(useButton, new LinearLayout.LayoutParams(0, screenWidth/8, 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+
+        // Same width and background as the camera/gallery dialog that follows; the height
+        // follows the frame's own proportions.
+        Window window = dialog.getWindow();
+        window.setLayout(screenWidth/4*3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.drawable.dialog_round);
+
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        useButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                selectFrame(position);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private TextView createPreviewButton(String label)
+    {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setClickable(true);
+        return button;
+    }
 }
